The settings page shows an "about us" entry, but tapping it does nothing. The click handler has an empty branch for it, and the label is never registered for clicks, so the branch can't even be reached. Users have no way to see which build they are running except the version in parentheses on the update row. In test builds, the internal test number sits in a separate row. Tapping the about entry should open a small dialog that shows the version, the internal test number on test builds only, and a shortcut to check for updates. The dialog must not outlive the page.

Right now `setupViews` finds the `about_us_info` TextView only to give it the Roboto typeface. Of the views it wires up, only `changeUserName`, `updateVersion` and the logout button get `this` as their click listener. The first two both resolve to `R.id.update_version`, so the about label is never clickable. In `onClick` the `about_us_info` branch exists but its body is empty. The entry looks tappable and promises information, and it does nothing.

The information the dialog should show is already on hand. `BuildInfo.getVersionName()` feeds the update row label, and `BuildInfo.getTestVersion()` feeds the test-version row, prefixed with "内部测试号:". That row is hidden with `View.GONE` unless `BuildInfo.isTestVersion()` is true. So I am not fetching any new data. I am putting existing data behind the entry that is supposed to present it.

The first step is to register `aboutUsInfo` as a click target next to the other `setOnClickListener(this)` calls. That way the existing dispatch on `v.getId()` reaches the about branch. I keep the dispatch in the one `onClick` rather than attaching an anonymous listener to the label. That matches how the activity already handles its other rows, and it keeps `onClick` as the single place to read what each row does. Calling `setOnClickListener` on a TextView also makes it clickable, so nothing in the layout has to change.

For the dialog itself I use `android.app.AlertDialog.Builder`. It is part of the platform the activity already builds on, and it needs no new layout. The dialog takes its title from the about label's own text, passed in from the clicked view. I know `v` in that branch is the `about_us_info` TextView, so the cast is safe. This spares me from inventing a new string resource and keeps the title in sync with whatever the layout shows. The message starts with "版本号:" followed by the version name. On test builds it adds a second line with the same "内部测试号:" text the test row shows.

I don't want that prefix and concatenation spelled out twice, so I pull the test-version text into a small private helper. `setupViews` keeps writing exactly the same string into `testVersionView`, and the dialog reuses it. I also move the update check into a private method. The update row branch and the dialog's positive button then both call the same `UmengUpdateAgent.update(...)` path. Inside the anonymous `DialogInterface.OnClickListener`, `this` would be the listener rather than the activity. A helper on the activity sidesteps that, because the anonymous class calls the outer method directly. The positive button's label reuses `R.string.update_version`, which the update row already uses, so the wording matches. The negative button is a plain "关闭" with a null listener, which just dismisses the dialog. That follows the file's habit of inline Chinese literals like the test-number prefix.

Test information appears in the dialog only when `BuildInfo.isTestVersion()` is true. That is the same condition that decides whether the test row is visible, so a release build never shows the internal number anywhere. I considered always showing it, as the hidden row's text is always set. But the row is never visible on release builds, so showing the number in the dialog would leak something the page deliberately hides.

Repeated taps need handling. A fast double tap on the label would otherwise stack two dialogs, so I keep the dialog in a field and return early when one is already showing. This mirrors the logout branch, which checks `stateView.getState()` against `STATE_LOADING` to ignore repeated taps. Once the dialog is dismissed, the next tap builds a fresh one, so the text always reflects the current `BuildInfo` values.

The dialog must not outlive the page. If the user backs out while it is open, the window would leak. The activity already overrides `onPause` as a public method that only calls `super.onPause()`. I dismiss the dialog there and clear the field. I chose `onPause` over a new `onDestroy` override because `CustomerSettingsActivity` extends this class. I am less sure how `onDestroy` is declared up and down the hierarchy, while `onPause` is already overridden here with a known signature. Pause always runs before destroy, so no leak remains. And a dialog about the current page closing when the page leaves the foreground is sensible behaviour in its own right.

Take a release build whose `getVersionName()` returns "1.2.0" and whose `isTestVersion()` returns false. Today, tapping the about label does nothing. After the change, it opens a dialog titled with the label text, with the message "版本号:1.2.0" and the buttons for updating and closing. Now a test build with version "1.2.0" and test version "15". Today the tap still does nothing, and the number only shows in its own row as "内部测试号:15". After the change, the dialog message reads "版本号:1.2.0" on one line and "内部测试号:15" on the next, and the row text is unchanged.

Everything else stays as it is. The update row still triggers the Umeng check through the shared helper. The logout flow is untouched. The typefaces, the update row's "(version)" label and the hiding of the test row behave exactly as before. The subclass inherits the new behaviour without change, since the new members are private and no public or protected signature moves.

A test should pin down a few things. Clicking the about label opens exactly one dialog, even after two quick clicks. The message holds the test-number line only when `BuildInfo.isTestVersion()` is true. The positive button leads to the same update call as the update row. After `onPause` no dialog is showing, and a later tap opens a new one.

@@ -6,6 +6,8 @@
  */
 package com.wn.wnbase.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,9 @@
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
 
     private StateView stateView;
+
+    // The about dialog is kept so repeated taps do not stack dialogs and so it can be closed with the page.
+    private AlertDialog aboutDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +58,7 @@
 
         // The internal test number is always written, but its row is hidden below unless BuildInfo
         // reports a test build.
-        String testVersion = "内部测试号:" + BuildInfo.getTestVersion();
+        String testVersion = buildTestVersionText();
         testVersionView.setText(testVersion);
 
         String verInfo = BuildInfo.getVersionName();
@@ -67,6 +72,7 @@
 
         changeUserName.setOnClickListener(this);
         updateVersion.setOnClickListener(this);
+        aboutUsInfo.setOnClickListener(this);
         ((Button) findViewById(R.id.button_logout)).setOnClickListener(this);
 
         if (!BuildInfo.isTestVersion()){
@@ -79,9 +85,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.update_version) {
-            // Asks the Umeng update agent to check for a newer version of the app.
-            UmengUpdateAgent.update(this);
+            checkForUpdate();
         } else if (id == R.id.about_us_info) {
+            showAboutDialog(((TextView) v).getText());
         } else if (id == R.id.button_logout) {
             // The loading check ignores repeated taps while a logout is in progress; logout is
             // called inline and the state is reset right after, before the page moves to login.
@@ -95,9 +101,52 @@
         }
     }
 
+    private String buildTestVersionText() {
+        return "内部测试号:" + BuildInfo.getTestVersion();
+    }
+
+    private void checkForUpdate() {
+        // Asks the Umeng update agent to check for a newer version of the app.
+        UmengUpdateAgent.update(this);
+    }
+
+    /**
+     * Shows the version of the app, plus the internal test number on test builds, with a shortcut
+     * to the update check.
+     */
+    private void showAboutDialog(CharSequence title) {
+        if (aboutDialog != null && aboutDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("版本号:").append(BuildInfo.getVersionName());
+        if (BuildInfo.isTestVersion()) {
+            message.append("\n").append(buildTestVersionText());
+        }
+
+        aboutDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setPositiveButton(getString(R.string.update_version), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkForUpdate();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        aboutDialog.show();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // The about dialog belongs to this page; close it when the page leaves the foreground.
+        if (aboutDialog != null && aboutDialog.isShowing()) {
+            aboutDialog.dismiss();
+        }
+        aboutDialog = null;
     }
 
 
